The results screen spells out its "Server error,Please try again" toast twice, once for non-200 responses and once for failed calls. The six result views are filled through a run of throwaway locals that copy each model getter. Changing the message or the set of result fields means touching the callback in several spots. The response handling should read simply, with each step stated once and behaviour unchanged.

The Retrofit callback in getAllData does two jobs by hand. On a 200 it pulls six strings out of GameActivityModel into locals: karodpatiResult, openResult, jodi1Result, jodi2Result, pana1Result and pana2Result. It then pushes each one into the matching TextView. The locals are used exactly once each, so they only double the number of lines per field. On any other code, and again in onFailure, it builds the same toast with the same literal "Server error,Please try again" and Toast.LENGTH_SHORT. Two copies of that string can drift apart, and the duplication hides the fact that both paths are meant to look identical to the user.

I want two small private methods on the activity. One binds a model to the six result views by passing each getter straight to setText. The other shows the server-error toast. The anonymous Callback can call both directly, because they belong to the enclosing activity. onResponse then reads as: get the body, read the status, show the results, run the status check, or otherwise show the error. onFailure keeps call.cancel() and then shows the error. I considered inlining the getters into setText without a helper. That trims the locals but leaves the binding buried in the callback and leaves the toast duplicated. A helper that takes the model keeps the field-to-view mapping in one spot.

I deliberately keep the `String status = model.getStatus()` line and the empty `status.equals("1")` / `status.equals("0")` branches exactly where they are. Dropping them looks tempting, but with a null status those branches currently throw. Removing them would quietly change what happens on a malformed body. The refactor should not alter behaviour. For the same reason response.body() is still dereferenced as before, and the code check stays `response.code() == 200`. The only ordering difference is that each getter is now read just before its own setText rather than all up front. The getters only read the parsed model, so the views end up with the same text.

For example, a 200 response whose model returns "45" from getKarodpatiJodi sets textViewKarodpatiResult to "45" today through the karodpatiResult local. After the change it sets the same "45" directly from model.getKarodpatiJodi(). A response with code 500 logs "Status Code = 500" and then shows "Server error,Please try again" for a short duration, both now and afterwards. A network failure likewise cancels the call and shows that same message. The existing comments about the 200 branch and about onFailure showing the server-error toast stay accurate, so they need no rewording.

Nothing outside the activity changes. VipMemberActivity still starts it by class, and the test that checks the started component's class name is unaffected. A useful test would drive the callback with a mocked 200 response and assert all six TextViews receive their getter values. It would also check that both a non-200 response and an onFailure produce the identical toast text.

@@ -114,29 +114,14 @@
 
                         GameActivityModel model = response.body();
                         String status = model.getStatus();
-                        String karodpatiResult = model.getKarodpatiJodi();
-                        String openResult = model.getOpen();
-                        String jodi1Result = model.getJodi1();
-                        String jodi2Result = model.getJodi2();
-                        String pana1Result = model.getPana1();
-                        String pana2Result = model.getPana2();
-
-                        textViewKarodpatiResult.setText(karodpatiResult);
-                        textViewOpenResult.setText(openResult);
-                        textViewJodi1Result.setText(jodi1Result);
-                        textViewJodi2Result.setText(jodi2Result);
-                        textViewPana1Result.setText(pana1Result);
-                        textViewPana2Result.setText(pana2Result);
+                        showResults(model);
 
                         if (status.equals("1")){
                         }
                         else if (status.equals("0")){
                         }
                 }else {
-
-                    Toast.makeText(getApplicationContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
-
-
+                    showServerError();
                 }
 
             }
@@ -147,8 +132,23 @@
                 // Covers no network and bodies Gson cannot convert. The views keep their layout
                 // text and the server-error toast is shown.
                 call.cancel();
-                Toast.makeText(getApplicationContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
+                showServerError();
             }
         });
     }
+
+    // Fills the six result views from one parsed response.
+    private void showResults(GameActivityModel model) {
+        textViewKarodpatiResult.setText(model.getKarodpatiJodi());
+        textViewOpenResult.setText(model.getOpen());
+        textViewJodi1Result.setText(model.getJodi1());
+        textViewJodi2Result.setText(model.getJodi2());
+        textViewPana1Result.setText(model.getPana1());
+        textViewPana2Result.setText(model.getPana2());
+    }
+
+    // The same message covers non-200 codes and failed calls alike.
+    private void showServerError() {
+        Toast.makeText(getApplicationContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
+    }
 }
